Every time the agenda card shows a match, it sets the visibility of all singles and doubles player views again, even when the previous match used the same layout. Switching between matches of the same type should skip that work, with the card looking exactly as it does now.

applyActiveGameView runs each time the card has to show a match. It tests whether the type is MatchType.DOUBLE and, in either branch, hides one set of player views and shows the other. Nothing there considers what is already on the card, so two singles matches in a row send the same visibility values to the same views twice. Android probably returns early when a view already has the requested visibility, so I expect a modest gain: the view lookups, argument arrays and calls disappear from a path that runs on the UI thread in response to the user.

I remember which layout was applied last and enter the visibility branches only when the new match needs the other one. A nullable Boolean fits, because the present condition has only two outcomes: DOUBLE, and everything else. Storing the MatchType itself would treat two different non-double types as a change, although both use the singles layout. Reading the visibility of one player view would avoid the field, but it would rely on the initial visibility in the layout XML being consistent across all the views.

The null start value matters for the first match. If a singles match comes first, isDouble is false and doubleLayoutShown is null, so layoutChanged is true and the singles branch runs as it does today. With a second singles match, the present code repeats the else branch, whereas the new code compares false with false and skips both branches. If a doubles match follows, true differs from false and the doubles branch runs.

Only the visibility switch may be skipped. The applyActiveMatchView call must still happen for every match, since the players differ even when the layout does not. The shortcut also assumes that no other code changes the visibility of these player views, which still has to be checked in the avatar widget. A test should show singles, singles, doubles and singles in turn, and check after each step that exactly one layout is visible and that the names belong to the current match.

@@ -77,6 +77,11 @@
     // is matches[tabPosition - 2].
     private var tabPosition = 0
 
+    // Which player layout the card shows: true for doubles, false for singles, null before the
+    // first match is shown. Lets applyActiveGameView skip the visibility switch when the next
+    // match uses the same layout.
+    private var doubleLayoutShown: Boolean? = null
+
     // Builds the static parts once: inflates the layout, sets elevations, wires the tab and button
     // click handlers. Match data only appears later through setAgenda.
     init {
@@ -145,8 +150,11 @@
             gameSportIv.setImageResource(R.drawable.ic_tennis)
         }
         // Exactly one of the two player layouts is visible at a time, so the hidden one's stale
-        // player data is never seen.
-        if (match.meta().type === MatchType.DOUBLE) {
+        // player data is never seen. The views are only touched when the layout has to change.
+        val isDouble = match.meta().type === MatchType.DOUBLE
+        val layoutChanged = isDouble != doubleLayoutShown
+        doubleLayoutShown = isDouble
+        if (layoutChanged && isDouble) {
             ViewUtils.setVisibility(
                 View.GONE,
                 player1AvatarBackgroundView,
@@ -174,7 +182,7 @@
                 gameDoubleVsTv
             )
 
-        } else {
+        } else if (layoutChanged) {
             ViewUtils.setVisibility(
                 View.GONE,
                 team1player1AvatarBackgroundView,
